Every field that the SessionData parser does not recognise is kept and attached to the parsed message in c_3. That is right for code that passes the message on, but code that only reads the known fields carries data it never looks at, for as long as the message lives. Let a caller choose a parser that reads past unrecognised fields and leaves them out of the result, including the partial message attached to a parse failure. Known fields must come out the same, and parsers created as they are today must keep unknown fields.

The parser switches on each wire tag. Eleven known tags fill fields 1 to 11, and anything else lands in the default branch, where unknownFields.i(tag, input) both reads the field and stores it. One set is created at the top of the method and collects for the whole message, and its contents go into c_3 at the end. A caller has no say in this: whatever a newer sender puts in the input is retained with the message.

That retention is the correct default, because a message that is read and then forwarded should not lose fields that this version happens not to know. It is only a cost for a consumer that looks at the known fields and then holds on to the object. So I want a choice made when the parser is obtained, not a change of behaviour. The program already builds its shared SessionData.PARSER with new SessionDataParser(), so the public no-argument constructor has to stay and has to go on meaning "keep".

For the new choice I prefer a static factory, discardingUnknownFields(), over a public constructor with a boolean. A bare true at a call site says nothing about which way the switch goes, and this option loses data, so the name should say so. The boolean constructor stays private and the field is final, which means one parser instance always behaves one way and can be shared as freely as the present one. A parameter on the parsing method is no alternative, since that method overrides one from d_2 and its signature is fixed.

Discarding cannot mean ignoring the tag. When the default branch is reached, only the tag has been consumed and the value is still waiting in the input. If the loop simply continued, the next tag would be read out of the middle of that value. The i call is what moves past the field, so the discarding parser needs it too. What changes is where the value goes: a separate set from a5_2.d(), used for that one field and then dropped. This needs no knowledge of wire types here and no skipping call that the method does not already rely on.

A tempting shortcut is to collect as today and then store an empty set in c_3 at the end. The result would look the same, but every unknown value would be held until the message is finished, which is wasteful for an input with many of them. With a separate set per field, at most one unwanted field is referenced at a time. The price is a small short-lived object for each unknown field, which I accept because it is paid only by callers who ask for discarding.

Take a message with a note followed by field 12 as a varint, so tag 96, with value 7. Under the present lines the note is set, tag 96 reaches the default branch, the set accepts it, and c_3 ends up holding field 12 with 7. The no-argument parser still does exactly that. The discarding parser sets the same note, reads the 7 into the separate set, continues to the next tag, and fills c_3 from the message's own set, which has received nothing.

The failure path matters as much. Suppose field 12 arrives length-delimited, tag 98, announcing three bytes when only one is left, after an earlier field 12 varint was read in full. The read should fail with an exception, and the Throwable handler then fills c_3 from unknownFields before rethrowing, so today the partial message carries the earlier varint. In discarding mode the same assignment stores the empty set, so the partial message carries no unknown field either. Because both assignments to c_3 stay as they are, c_3 is always set from a set and never left at whatever the message starts with.

The return value of i also decides when the loop ends: if the set rejects a tag, break leads to done = true. The helper passes that answer through unchanged for both modes. The discarding parser asks a fresh set instead of one that may already hold fields, so both stop at the same place only if the answer depends on the tag alone. That is probably so, but it should be confirmed with a tag that is rejected after several unknown fields.

One consequence deserves a sentence in the documentation. There are eleven known tags for eleven fields, so a known field number that arrives with a different wire type is also unknown to this switch. Today it is preserved in c_3; the discarding parser drops it. I think that is consistent, but someone choosing the option should know it, along with the warning against writing such a message out again. The header comment also needs rewording, since it says without condition that the contents end up in c_3.

Tests should parse the same bytes with both parsers and compare the known fields, then check that field 12 is in c_3 for the default parser and absent for the discarding one. Placing an unknown field between two known ones is the useful case, because it proves that the value is really consumed. A truncated input should pin down the partial message in both modes, and a message without unknown fields should give the same result from either parser.

@@ -1,8 +1,10 @@
 /*
  * Decodes one SessionData by switching on each wire tag: eleven known tags fill fields 1 to 11,
- * and every other tag goes to an unknown-field set whose contents end up in c_3. Inside the
- * switch, continue moves on to the next tag, while break only leaves the switch and falls through
- * to done = true. That ends the loop at tag 0 or when the unknown-field set rejects a tag.
+ * and every other tag goes to an unknown-field set. A parser that keeps unknown fields uses one
+ * set for the whole message, and its contents end up in c_3. A parser that discards them reads
+ * each one into a separate set that is dropped at once, so c_3 is filled from an empty set. Inside
+ * the switch, continue moves on to the next tag, while break only leaves the switch and falls
+ * through to done = true. That ends the loop at tag 0 or when an unknown-field set rejects a tag.
  */
 package app.telemetry;
 
@@ -19,13 +21,38 @@
 /**
  * Builds one SessionData from the input. A repeated field keeps its last value, because each
  * read overwrites the earlier one.
+ *
+ * <p>A parser made with the public constructor keeps unknown fields in c_3. One obtained from
+ * {@link #discardingUnknownFields()} reads past them and leaves them out of the message. The
+ * eleven known fields are read the same way by both.
  */
 public final class SessionDataParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields. */
+    public SessionDataParser() {
+        this(false);
+    }
+
+    private SessionDataParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that drops unknown fields, for callers that only read the known ones. A
+     * known field number with an unexpected wire type counts as unknown and is dropped too. Do not
+     * use it for messages that are written out again, because the dropped fields are lost.
+     */
+    public static SessionDataParser discardingUnknownFields() {
+        return new SessionDataParser(true);
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         SessionData trackMessage3 = new SessionData();
         // Throws NullPointerException for a null registry before any byte is read.
         registry.getClass();
+        // Stays empty when unknown fields are discarded, but c_3 is filled from it either way.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -73,7 +100,7 @@
                             trackMessage3.note = input.n();
                             continue;
                         default:
-                            if (unknownFields.i(tag, input)) {
+                            if (readUnknownField(tag, input, unknownFields)) {
                                 continue;
                             }
                             break;
@@ -86,7 +113,8 @@
                 }
             } catch (Throwable t) {
                 // Storing the unknown fields before rethrowing lets the partial message already
-                // attached to the exception carry them as well.
+                // attached to the exception carry them as well. When they are discarded, the set is
+                // empty and the partial message carries none.
                 trackMessage3.c_3 = unknownFields.f();
                 throw t;
             }
@@ -94,4 +122,16 @@
         trackMessage3.c_3 = unknownFields.f();
         return trackMessage3;
     }
+
+    /**
+     * Reads one field that has no case in the switch. It goes into the given set or, when unknown
+     * fields are discarded, into a separate set that is dropped on return.
+     *
+     * @return false if the set rejects the tag, which ends the message
+     */
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        // An unwanted field still has to be read, or the next tag would be taken from its value.
+        x4_2 destination = discardUnknownFields ? a5_2.d() : unknownFields;
+        return destination.i(tag, input);
+    }
 }
